The five-day forecast row forgets which day the user is looking at. When the top row is bound again, for example after a data refresh, the pager and tabs fall back to the first day. The public selectedIndex also drifts out of step: swipes never update it, and a rebind never resets it. The row should keep showing the day the user picked, matched by its date, whether it was picked by tapping a tab or by swiping. If that date is no longer in the new list, it should start at the first day.

Today bindData turns the bean's day list into pages, shows the first day's description and index in selnoZoInfo, and then builds a fresh NewCommonNavigator. initViewPage calls viewpager.setAdapter every time, even when the adapter object is reused. So the pager opens on its first page after every bind, and the new navigator starts from its own initial state. Whatever day the user had moved to before the rebind is lost.

selectedIndex adds a second problem. Its comment says it records the tab index last clicked and that swipes do not update it. Nothing resets it on bind either. Say a user taps the third tab, then swipes back to the first, then a refresh binds the row again. selectedIndex still says 2 while the pager shows page 0. It is a public field, so anything reading it gets a stale answer. currentScrollTab is declared too, but none of the code around the selection logic touches it.

What I want is one notion of "the day currently shown", with a single place that updates it. Clicks, swipes and the day a bind opens on should all go through that place. A later bind should use it to reopen the same day.

Remembering an index is not enough on its own. The day list is a rolling window. On a refresh the next morning, yesterday drops off the front and every day moves one slot left. A remembered index of 2 would then land one day later than the user chose. The stable identity of a day is its date, so I remember getDate() of the shown day and look it up in the new list. I don't want to tie the new field to whatever type getDate() returns, since the tab code only passes it on to BxDateUtil. So I keep it as an Object and compare with java.util.Objects.equals, which is null-safe and works whether the date is a boxed number, a string or a date object. That means one new import.

Two examples. Five days dated D1 to D5, and the user taps the tab at index 2. Today a rebind with the same five dates shows page 0, the first tab is the one that can get highlighted, and selectedIndex stays 2. With the change, the lookup finds D3 at index 2, so the pager opens page 2, tab 2 is selected and selectedIndex is 2. Now a refresh the next day delivers D2 to D8. The existing cap turns that into subList(0, 5), which is D2 to D6. D3 sits at index 1, so the row opens on index 1 and shows the same calendar day. If the user had been on D1, the lookup finds nothing and the row starts at index 0, which is what happens today.

The lookup has to happen after mSelnoZoInfoItem holds the new list, but before anything can overwrite the remembered date. Moving the pager fires the page callback, and that callback will record the new position. So bindData computes the target index right after the five-day cap and before initViewPage runs.

The order of the rest matters too. If I moved the pager straight after initViewPage, the page callback would call magicIndicator.onPageSelected while the indicator still held the previous bind's navigator. The selection would go to detached title views, and the new navigator would then start from its own default. So initViewPage, initAng and initMagicIndicator keep their order, and the pager is moved only after the new navigator is attached. The page callback then reaches the right navigator.

ViewPager2 does not report a selection when it already stands on the requested page. The indicator would then get no onPageSelected at all, which is the usual case for day 0. So the step that shows the day also calls magicIndicator.onPageSelected with the same position directly. When the pager did fire the callback, the navigator sees the same selection twice. onSelected for that title only sets the background and alpha again and pushes the same index into selnoZoInfo, so the second call changes nothing. The effect is that every bind ends with exactly one tab highlighted, the others dimmed, and the summary showing the shown day's index, no matter how the pager reported.

initAng keeps showing the first day's description and index. When a tab is selected, only the index moves in the summary, through updateIndex in onSelected. Swiping already behaves this way, and I don't want a restored day to look different from one reached by swiping. So the restored tab's onSelected overwrites the index with that day's value, and the description stays as the first day's, exactly as after a swipe.

A small helper records the selection. It sets selectedIndex and stores the date of that position, or clears the date when the position is outside the list. The page callback's onPageSelected calls it before forwarding to the indicator, so swipes now update both. selectTab calls it instead of assigning selectedIndex itself. That matters when the user taps the tab of the page already shown: setCurrentItem with the same item fires no callback, but the tap should still count. The comment on selectedIndex becomes false, so I rewrite it to say the field follows clicks, swipes and the day a bind opens on. The constructor comment and the file header also get a sentence about remembering the day.

Edge cases. An empty day list gives a navigator with no titles, and nothing should touch the pager or the indicator. The show step records position 0, which clears the remembered date because 0 is outside an empty list, and then returns early. The title container stays at zero children. A list that is null already fails inside initViewPage's loop today. The lookup runs just before that loop and, when a date is remembered, would fail the same way, so I add no null guard. A stock guard like that is not the point of this change.

Binding a different site into the same holder keeps the same calendar day selected when the new site's list has that date. For a row of daily forecasts that is reasonable. It is also simply what matching by date means.

What callers notice: selectedIndex now tracks swipes and restores, and after a rebind the pager's current item and the highlighted tab can be a day other than the first. On a first bind nothing is remembered, so the row opens on day 0. A test that checks the first day's index and description in selnoZoInfo right after loading still sees the same values.

A test should pin down three things. First, tap the third tab, bind the same bean again, and check that viewpager.getCurrentItem() and selectedIndex are both 2 and that selnoZoInfo shows the third day's index. Second, bind a bean whose dates start one day later and check that the same date is found at index 1. Third, after a swipe, check that selectedIndex follows the pager. An empty bean should still leave zero title views, and a later non-empty bind should start at 0.

@@ -5,7 +5,10 @@
  * index in selnoZoInfo, and rebuilds the tabs. The tab adapter reads mSelnoZoInfoItem whenever it
  * is asked, so that list must be set before initMagicIndicator runs. Swipes reach the indicator
  * through the page callback registered in the constructor. Tab clicks move the pager, and the
- * selected tab pushes its day's index into selnoZoInfo.
+ * selected tab pushes its day's index into selnoZoInfo. The holder remembers the date of the day
+ * that is shown, whether it was reached by a tab click or a swipe, and a later bind opens the page
+ * and tab of that same date when the new day list still holds it; otherwise it starts at the first
+ * day.
  */
 package com.module.fishing.mvp.adpater.holder;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -60,9 +64,15 @@
     public String mDesc = "";
     public int mIndex = 0;
     /**
-     * Records the tab index last clicked; swipes do not update it.
+     * Index of the day currently shown, kept in step with tab clicks, swipes and the day a bind
+     * opens on.
      */
     public int selectedIndex = 0;
+    /**
+     * Date of the day currently shown, as the day list reports it. A later bind looks this date up
+     * in its new day list to open the same day again; null until a day has been shown.
+     */
+    private Object mSelectedDate = null;
     public int currentScrollTab = 0;
     /**
      * Rebuilt on every bind, and the same list instance is passed to the pager adapter.
@@ -85,11 +95,12 @@
         selnoZoInfo = itemView.findViewById(R.id.selnoZoInfo);
 
         // Forwards page selection and scrolling to the indicator so the tab strip follows swipes
-        // as well as clicks.
+        // as well as clicks, and remembers the selected day so a later bind can reopen it.
         viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberSelectedDay(position);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -221,7 +232,9 @@
             }
 
             private void selectTab(final int index, View v) {
-                selectedIndex = index;
+                // Recorded here as well, since clicking the tab of the page already shown moves
+                // nothing and fires no page callback.
+                rememberSelectedDay(index);
                 // Jumps straight to the page without a smooth scroll.
                 viewpager.setCurrentItem(index, false);
             }
@@ -265,12 +278,59 @@
         } else {
             mSelnoZoInfoItem = mSelnoZoBean.getInfo();
         }
+        // The remembered day is looked up before anything is rebuilt, while mSelectedDate still
+        // holds the date from the previous bind.
+        int restoredIndex = indexOfSelectedDay();
         // Pages are built first, then the first-day summary, then the tabs, which read the same
-        // mSelnoZoInfoItem.
+        // mSelnoZoInfoItem. The pager and tabs are moved to the remembered day last, so the new
+        // navigator, not the old one, receives the selection.
         initViewPage();
         initAng();
         initMagicIndicator();
+        showDay(restoredIndex);
         requestAd("bx_fish_weather");
+    }
+
+    /**
+     * Finds the remembered date in the current day list. Returns 0 when no day has been shown yet
+     * or the date is no longer in the list, for example after it dropped off the front of the
+     * five-day window.
+     */
+    private int indexOfSelectedDay() {
+        if (mSelectedDate == null)
+            return 0;
+        for (int i = 0; i < mSelnoZoInfoItem.size(); i++) {
+            if (Objects.equals(mSelectedDate, mSelnoZoInfoItem.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given day after a bind. A site without days only
+     * resets the remembered selection.
+     */
+    private void showDay(int position) {
+        rememberSelectedDay(position);
+        if (mSelnoZoInfoItem.isEmpty())
+            return;
+        viewpager.setCurrentItem(position, false);
+        // The pager reports no selection when it already stands on the requested page, so the
+        // indicator is told directly as well; a repeated selection of the same tab changes nothing.
+        magicIndicator.onPageSelected(position);
+    }
+
+    /**
+     * Records the shown day by index and by date; a position outside the day list clears the date.
+     */
+    private void rememberSelectedDay(int position) {
+        selectedIndex = position;
+        if (position >= 0 && position < mSelnoZoInfoItem.size()) {
+            mSelectedDate = mSelnoZoInfoItem.get(position).getDate();
+        } else {
+            mSelectedDate = null;
+        }
     }
 
     /**
